The connection setup in the websocket transport is harder to follow than it needs to be. The constructor carries a long catch ladder for seven checked exceptions, and three of them (key store, unrecoverable key and certificate) can never be thrown by what the connect step does. The connect helper declares all seven anyway. I want each failure turned into its ConnectionException at the point where it can happen, and the dead handlers gone, so the constructor reads as "configure, connect, fail if unreachable". Error codes, log texts and the order of steps must stay exactly as they are.

Today the constructor sets up the Jackson reader and writer and the connection-lost timeout. It then wraps a single call to connectWithProtocol in a try with seven catch clauses. Each clause maps one checked exception to a ConnectionException: InterruptedException becomes SERVER_LOST, and the other six log a specific message and become UNKNOWN_ERROR. After the try, a false result from the call becomes SERVER_UNREACHABLE. The helper declares all seven exceptions in its throws clause.

The declared exceptions say more than the method body does. The helper calls SSLContext.getInstance, which can throw NoSuchAlgorithmException. It calls init with three nulls, which can throw KeyManagementException. It calls createSocket on the factory, which can throw IOException, and connectBlocking, which can throw InterruptedException. Nothing in it touches a KeyStore, recovers a key or parses a certificate. So KeyStoreException, UnrecoverableKeyException and CertificateException appear only because the throws clause lists them. The three catch blocks for them, with their messages about the key store, an unrecoverable key and the certificate, are dead code. A reader trying to work out what can go wrong during connect is sent after failures that cannot occur.

The second weakness is that the mapping from low-level failure to ConnectionException is far from the code that fails. The TLS-specific handlers sit in the constructor and cover the plain ws path too, even though for ws only the interrupt can happen. Because the helper lets raw exceptions escape, its signature is long and ties the constructor to the internals of socket setup.

I want the mapping done at the source. The helper will declare only ConnectionException. Building the TLS socket moves into its own private method, createSecureSocket, which catches NoSuchAlgorithmException, KeyManagementException and IOException. Each logs exactly what it logs now and throws ConnectionException with UNKNOWN_ERROR. The helper keeps the scheme check: for "wss" it installs the socket from createSecureSocket, then wraps connectBlocking in a try that turns InterruptedException into SERVER_LOST. The constructor shrinks to one if on the helper's result, throwing SERVER_UNREACHABLE when it is false. The comment about false meaning no handshake within 15 seconds stays with that check, where it still holds.

I considered a smaller tidy-up that only deletes the three dead catches and trims the throws list. That fixes the misleading handlers but leaves the constructor as a four-way ladder for failures that belong to TLS setup alone. I also considered folding the security exceptions into one catch of GeneralSecurityException. That would merge two distinct log messages, one about TLSv1.2 support and one about the default key, and the task says log texts stay. Separate catches in a method devoted to the TLS socket keep every message and put each one next to the call that causes it.

Order matters and must not change. Today the socket is created and installed before connectBlocking runs, and a TLS failure prevents the connect attempt. In the new shape, createSecureSocket runs before the try around connectBlocking, so a failure there throws out of the helper before any connect is attempted. setSocket is still called with the created socket before connecting, and the plain scheme still skips it and uses the library's default socket.

The mapping of failures to codes stays one-to-one. Interruption during the blocking connect gives SERVER_LOST, as it does now. It is not logged, and that does not change. A missing TLS algorithm logs the message that starts "Use of WSS protcol requires TLSv1.2", typo included, and gives UNKNOWN_ERROR. A key management failure logs "Error with the default key of the Java Runtime". An IOException from createSocket logs "Error creating socket for SSL connection". Both give UNKNOWN_ERROR. A false from connectBlocking still gives SERVER_UNREACHABLE.

Take an example with a ws URI whose server accepts TCP but never finishes the handshake. Now, connectWithProtocol skips the TLS branch, connectBlocking returns false after 15 seconds, success is false, and the constructor throws ConnectionException with SERVER_UNREACHABLE. After the change, the same call returns false from inside the try, the constructor's if sees it, and it throws the same exception with the same code. Nothing is logged in either version.

Take a second example with a wss URI on a runtime where SSLContext.init throws KeyManagementException. Now the exception escapes connectWithProtocol, the constructor's matching catch logs "Error with the default key of the Java Runtime" with the exception, and it throws UNKNOWN_ERROR. After the change, createSecureSocket catches it, logs the same line at error level with the same exception, and throws UNKNOWN_ERROR. That passes through the helper and the constructor without being caught. connectBlocking is not reached in either version.

ConnectionException now propagates out of two private methods. The constructor already declares it, so the signature callers use stays the same. The client still builds the transport with the URI, handler, client type, timeout and headers and gets the same exception codes. It does not need to know where the mapping happens. Nothing outside the class calls connectWithProtocol, and it is private, so narrowing its throws clause breaks no one.

The imports for KeyStoreException, UnrecoverableKeyException and CertificateException go, since nothing refers to them anymore. The javac rule that makes this necessary also keeps me honest: once the throws clause is narrowed, any leftover catch of a checked exception the try cannot throw is a compile error. The compiler confirms the three were dead. I keep the SSLSocketFactory local so the TLS setup reads as before, and its import stays in use.

The class header comment still says the constructor connects and blocks up to 15 seconds, uses a TLS socket for wss and turns each failure into a ConnectionException code. All of that remains true. The helper's Javadoc needs a small update. It should say the helper now reports its own failures as ConnectionException codes, and the TLS details belong on the new method.

For tests, the useful checks are the code per failure path. A wss setup where socket creation fails should give UNKNOWN_ERROR without any connect attempt. An interrupted connect should give SERVER_LOST. A connect that returns false should give SERVER_UNREACHABLE. Testing the TLS branch probably needs a subclass or a way to make SSLContext fail, which may be awkward. At minimum, the unreachable-server case on plain ws should pin that the constructor still throws SERVER_UNREACHABLE, so the restructured control flow is covered.

@@ -23,10 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,40 +72,9 @@
         //will set the connectionLostTimeout for the connection; to disable this just set it to 0
         setConnectionLostTimeout(timeout);
 
-        boolean success;
-        try {
-            // false means the handshake did not complete within 15 seconds, reported as
-            // SERVER_UNREACHABLE.
-            success = connectWithProtocol(serverUri.getScheme());
-        }
-        catch (InterruptedException ie) {
-            throw new ConnectionException(Constants.SERVER_LOST);
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            log.error("Use of WSS protcol requires TLSv1.2. This JRE does not support TLSv1.2. Java Runtime must be upgraded", nsae);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        catch (KeyManagementException kme) {
-            log.error("Error with the default key of the Java Runtime", kme);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        catch (IOException ioe) {
-            log.error("Error creating socket for SSL connection", ioe);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        catch (KeyStoreException kse) {
-            log.error("Error with key store", kse);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        catch (UnrecoverableKeyException uke) {
-            log.error("Key is unrecoverable", uke);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        catch (CertificateException ce) {
-            log.error("Error with certificate", ce);
-            throw new ConnectionException(Constants.UNKNOWN_ERROR);
-        }
-        if (!success) {
+        // false means the handshake did not complete within 15 seconds, reported as
+        // SERVER_UNREACHABLE.
+        if (!connectWithProtocol(serverUri.getScheme())) {
             throw new ConnectionException(Constants.SERVER_UNREACHABLE);
         }
     }
@@ -203,19 +169,45 @@
     }
 
     /**
-     * For wss, installs a socket from a TLS context that uses the JRE's default key and trust
-     * managers; other schemes keep the library's plain socket. Blocks up to 15 seconds for the
-     * handshake.
-     */
-    private boolean connectWithProtocol(String protocol) throws InterruptedException, NoSuchAlgorithmException, KeyManagementException, IOException, KeyStoreException, UnrecoverableKeyException, CertificateException {
+     * For wss, installs a TLS socket before connecting; other schemes keep the library's plain
+     * socket. Blocks up to 15 seconds for the handshake. An interrupted wait is reported as
+     * SERVER_LOST.
+     */
+    private boolean connectWithProtocol(String protocol) throws ConnectionException {
         if("wss".equals(protocol)) {
             //Define the SSLSocket on the websocket for secure connections
+            this.setSocket(createSecureSocket());
+        }
+        try {
+            return this.connectBlocking(15, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ie) {
+            throw new ConnectionException(Constants.SERVER_LOST);
+        }
+    }
+
+    /**
+     * Creates a socket from a TLS context that uses the JRE's default key and trust managers.
+     * Each failure is logged and reported as UNKNOWN_ERROR.
+     */
+    private Socket createSecureSocket() throws ConnectionException {
+        try {
             SSLContext sslContext = SSLContext.getInstance( "TLS" );
             sslContext.init( null, null, null ); // will use java's default key and trust store
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            Socket socket = factory.createSocket();
-            this.setSocket(socket);
-        }
-        return this.connectBlocking(15, TimeUnit.SECONDS);
+            return factory.createSocket();
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            log.error("Use of WSS protcol requires TLSv1.2. This JRE does not support TLSv1.2. Java Runtime must be upgraded", nsae);
+            throw new ConnectionException(Constants.UNKNOWN_ERROR);
+        }
+        catch (KeyManagementException kme) {
+            log.error("Error with the default key of the Java Runtime", kme);
+            throw new ConnectionException(Constants.UNKNOWN_ERROR);
+        }
+        catch (IOException ioe) {
+            log.error("Error creating socket for SSL connection", ioe);
+            throw new ConnectionException(Constants.UNKNOWN_ERROR);
+        }
     }
 }
